Every time the address detail screen fills in its fields, it does more work than it needs to. Masking the phone number builds a trimmed copy and then a second, concatenated copy. All three text fields are written unconditionally, even when they already show the same text, and each write asks the view to lay out again.

The screen should show exactly what it shows today: the same name and address, and the phone with its last two characters replaced by "**". A number shorter than two characters should still fail the same way. Refilling the screen with the same entry should be close to free.

Today initData copies three values from the `Address.DataEntity.Data` entry into three TextViews. The name and address go straight into `setText`. The phone takes a detour. The code calls `phone.substring(0,phone.length()-2)`, which allocates a trimmed string, and then `phone+="**"`, which allocates a builder and another string. Only then does the result reach `tv_phone.setText`. Every `setText` call on a TextView replaces its text and asks for a new layout pass, even when the new text matches what the view already shows. When the screen is filled once this cost is small. BaseActivity probably calls initData from its own lifecycle, though, and it may run again when the activity is resumed or rebuilt. Each run repeats all of that work even though the entry has not changed.

I want initData to do the minimum. The masked phone should be built in one allocation and remembered for the entry it was built from. A view should only be written when its text really changes. The visible output must not move at all. The comment above the masking already documents the behaviour, "12345678" becomes "123456**", and a number shorter than two characters throws StringIndexOutOfBoundsException. That comment must stay true.

For the masking I move the logic into a private `maskPhone(String)`. It computes `keep = phone.length()-2` and allocates a `char[]` of `keep+2`. It copies the first `keep` characters with `getChars` and writes two `'*'` into the last two slots. That is one array and one String, with no intermediate substring and no builder. The result is stored in `maskedPhone` along with the input in `maskedSource`. If the same number comes in again, the stored string is returned without any allocation. I keep the cache to a single pair of fields on the activity. Each screen shows exactly one entry, so a map or a shared static cache would only add lifetime and memory questions for no gain.

The exception paths need care, because callers and tests may rely on them. If `data.getTel()` returns null, the present code fails with a NullPointerException on `substring`. The new code calls `phone.equals(maskedSource)` first, which also throws NullPointerException on a null receiver, so that case still fails the same way. For a one-character number, `keep` is -1. I could throw my own StringIndexOutOfBoundsException, but its message would differ from the one `substring` produces. So for `keep<0` I fall back to the old expression `phone.substring(0,keep)+"**"`, which throws exactly as it always has. For an empty string `keep` is -2 and the same branch throws. A two-character number gives `keep` 0, an array of two stars, and "**". The old code gives `""+"**"`, also "**".

Two worked examples. For "12345678" the present lines produce "123456" and then "123456**", which is two strings plus a builder. The new lines produce a `char[8]` holding '1' to '6' and two stars, turned into "123456**". A second call with the same "12345678" returns the cached string directly. For "5" the present lines throw from `substring(0,-1)`. The new lines reach the `keep<0` branch and throw from that very same call.

For the views I add a small static helper, `setTextIfChanged(TextView, CharSequence)`. It compares the view's current text with the new value through `TextUtils.equals` and only calls `setText` when they differ. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. `TextUtils.equals` treats two nulls as equal and a null against an empty string as different. So a null name or address still reaches `setText(null)` on the first fill, exactly as before, and the view ends up empty just as it does today. I use the helper for all three fields so the behaviour is uniform.

I considered caching the rendered strings for all three fields. The name and address are passed through unchanged, so there is nothing to compute for them. The only savings there are the redundant layout requests, which the equality check already removes. I also left onClick and initView alone. The update button forwards `data` under `SER_KEY` exactly as before, and AddressEdit reads that key. The test that launches AddressEdit with `AddressDetails.SER_KEY` must keep working, so the constant and the forwarding stay untouched.

Nothing a caller sees changes. `SER_KEY` keeps its value, the public methods keep their signatures, and the text shown in each field is identical. The only new members are private, so nothing outside the activity can come to depend on them. The comment above the masking still describes the result and the failure for short numbers correctly. It stays where it is, now above the single call that does the masking.

A test should fix the observable output and leave the allocation detail alone. It should check that "12345678" renders as "123456**" and that "12" renders as "**". It should check that a one-character tel still fails with StringIndexOutOfBoundsException when the screen is filled. Running initData a second time with the same entry should leave all three fields with the same text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 	
 	private Button btn_update;
 	private Address.DataEntity.Data data;
+	// The last phone number masked and its masked form, so the same number is not masked twice.
+	private String maskedSource;
+	private String maskedPhone;
 	public static final String SER_KEY="com.cn.cymetra.baen.data.ser";
 	@Override
 	public void initView() {
@@ -53,14 +57,11 @@
 
 	@Override
 	public void initData() {
-		tv_consignee.setText(data.getName());
-		String phone = data.getTel();
+		setTextIfChanged(tv_consignee, data.getName());
 		// Drops the last two characters and appends "**", so "12345678" becomes "123456**". A
 		// number shorter than two characters throws StringIndexOutOfBoundsException.
-		phone=phone.substring(0,phone.length()-2);
-		phone+="**";
-		tv_phone.setText(phone);
-		tv_address.setText(data.getAddr());
+		setTextIfChanged(tv_phone, maskPhone(data.getTel()));
+		setTextIfChanged(tv_address, data.getAddr());
 		
 	}
 
@@ -83,4 +84,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Replaces the last two characters of the number with "**", building the result in one
+	 * char array and reusing it when the same number is masked again.
+	 */
+	private String maskPhone(String phone) {
+		if(phone.equals(maskedSource)){
+			return maskedPhone;
+		}
+		int keep=phone.length()-2;
+		if(keep<0){
+			// Too short to mask: substring throws StringIndexOutOfBoundsException as it always has.
+			return phone.substring(0,keep)+"**";
+		}
+		char[] masked=new char[keep+2];
+		phone.getChars(0,keep,masked,0);
+		masked[keep]='*';
+		masked[keep+1]='*';
+		maskedSource=phone;
+		maskedPhone=new String(masked);
+		return maskedPhone;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows, sparing a layout pass.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
+	}
 }
